An attachment whose filename carries no extension, such as a bare document number, reports an empty extension even when its mime type plainly says what it is. Code that picks a handler by extension then has nothing to go on, although the attachment already holds the answer.

Let callers ask, per attachment, for the extension to be taken from a common mime type when the filename does not supply one. Both the plain and the dotted form should follow. A real filename extension always wins, unknown mime types still give no extension, and attachments that do not ask behave exactly as today.

An attachment here holds two facts about itself, a filename and a mime type, but only the first has any say in the extension. getExtension searches the filename for its last dot and takes what follows; getFileExtension does the same search and keeps the dot. The mime type is stored and handed back by its getter, and neither extension method consults it.

That is fine for names like "scan.tif", but it gives up too early for names that are really identifiers. Take the filename "DOC1042" with the mime type "image/tiff". In getExtension, lastIndexOf returns -1, the added one makes it 0, the condition on iFileExt fails, and the result is the empty string. In getFileExtension the index is -1, its own condition fails, and the result is again empty. The object knows it is a TIFF image and still answers that it has no extension.

I want the fallback to be something a caller asks for, not a new default. An empty result is documented behaviour for both methods, and some caller probably tests for it to decide that an attachment has no usable type. Switching every such attachment to "tif" or "pdf" would quietly change that decision. A boolean on the instance, false unless set, leaves every existing attachment with exactly the answers it gives now.

The option goes on this class as a setter and a matching getter, useMimeTypeExtension in both names. I do not add it to the jiAttachment interface, because any other implementation of that interface would then have to supply it. How an implementation arrives at its extension is its own business, and code that only reads through the interface benefits without knowing that the option exists.

A simpler alternative would be to let the caller supply a default extension string. I decide against it because it pushes the mapping from mime type to extension out to each caller, when the class already has the mime type in hand. A third constructor taking the flag is also possible, but a setter fits the way the class is already filled in and works whichever constructor was used.

The mapping itself is a small static table of common types: PDF, RTF, zip, five image formats, mail messages and four text formats. It is filled once in a static block and only read afterwards, so sharing it between instances and threads is safe. I keep it short on purpose. A type that is absent gives an empty extension, which is an honest answer, whereas deriving one from the subtype would turn "image/jpeg" into "jpeg" and "text/plain" into "plain", neither of which is the usual extension for those types.

Mime types do not always arrive in the tidy form the table uses. They may carry parameters after a semicolon, and their case is not significant. So the lookup cuts at the first semicolon, trims, and lowers the case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and "IMAGE/TIFF" would then miss its entry. With these steps "IMAGE/TIFF; name=x" finds the same "tif" as the plain form. A null mime type skips the lookup and yields an empty string.

With the option on, the "DOC1042" example changes as wanted. getExtension still computes an empty string from the filename, sees that it has length 0, and takes "tif" from the table. getFileExtension likewise ends with nothing from the name and returns ".tif". With the option off, the lookup returns an empty string before it touches the table, so both methods return the empty string they return today.

The filename keeps priority throughout. "letter.pdf" with the mime type "text/plain" still gives "pdf" and ".pdf" with the option on, because the fallback runs only after the name has produced nothing. The same rule means that a name such as "report.2024" keeps "2024" as its extension. I do not try to judge whether a suffix looks like a genuine extension, since that would be guesswork and would make the option override names instead of filling gaps.

One case needs care because the two methods already disagree on it. For "file." the last dot is at 4 and the length is 5. getExtension compares 5 with 5 and returns an empty string, while getFileExtension compares 4 with 5, passes its condition and returns a lone ".". If the dotted form fell back only on an empty string, an attachment with the option on would answer "tif" from one method and "." from the other. So getFileExtension treats a result of length 1 or less as no extension, and replaces it only when the lookup finds something. With the option on and "image/tiff" that gives ".tif"; with the option off, or with an unknown type, the lone dot is returned as before.

A null filename needs no separate handling. Both methods guard the search with a null check and leave the result empty, so the fallback placed after that block covers null, empty and undotted names alike. That is also why I put it there instead of inside the branch that inspects the name, where a null filename would never reach it.

Equality has to take the option into account. Two attachments with the same filename and mime type but different settings can now report different extensions, so calling them equal would be misleading, for instance if one stood in for the other as a map key. I compare the flag straight after the cast. Attachments that never set it all hold false, so comparisons between them come out as they do now. Equal attachments still agree on filename and mime type, so a hash built from those two stays valid without including the flag.

The comments on both extension methods promise an empty string whenever the name has no extension, and that stops being the full story once the option exists. I extend each of them to mention the fallback, and the class description gains a short paragraph so that someone reading it finds out about the option and that it is off by default. The setter's comment states the precedence of the filename and what happens with an unrecognised type.

Tests should pin the default first: with the option untouched, "DOC1042" and "image/tiff" give two empty strings, and "file." still gives an empty string and ".". With it on, they should check "tif" and ".tif" for an undotted, an empty and a null filename and for "file.", the priority of "letter.pdf" over a conflicting mime type, mixed case with a parameter, and empty results for an unknown or null mime type. One more should confirm that two otherwise identical attachments are unequal when only the option differs, and equal again once it matches.

@@ -1,16 +1,46 @@
 package ji.filter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An implementation of jiAttachment that provides for the setting
  * and retrieving attachment specific information. Also provides
  * convenience methods for retrieving specific information about the
  * attachment such as the attachment file extension.
+ * <p>
+ * The extension is taken from the filename. An attachment can also
+ * be told to fall back on its mime type when the filename has no
+ * extension, see {@link #setUseMimeTypeExtension(boolean)}. This is
+ * off by default.
  */
 @SuppressWarnings("WeakerAccess")
 public class jiAttachmentImpl implements jiAttachment {
 
+    /** File extensions, without the dot, by lower case mime type */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        MIME_TYPE_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_TYPE_EXTENSIONS.put("application/rtf", "rtf");
+        MIME_TYPE_EXTENSIONS.put("application/zip", "zip");
+        MIME_TYPE_EXTENSIONS.put("image/bmp", "bmp");
+        MIME_TYPE_EXTENSIONS.put("image/gif", "gif");
+        MIME_TYPE_EXTENSIONS.put("image/jpeg", "jpg");
+        MIME_TYPE_EXTENSIONS.put("image/png", "png");
+        MIME_TYPE_EXTENSIONS.put("image/tiff", "tif");
+        MIME_TYPE_EXTENSIONS.put("message/rfc822", "eml");
+        MIME_TYPE_EXTENSIONS.put("text/csv", "csv");
+        MIME_TYPE_EXTENSIONS.put("text/html", "html");
+        MIME_TYPE_EXTENSIONS.put("text/plain", "txt");
+        MIME_TYPE_EXTENSIONS.put("text/xml", "xml");
+    }
+
     private String filename;
     private String mimeType;
+    // While false, the extension comes from the filename alone.
+    private boolean useMimeTypeExtension;
 
 
     // empty constructor
@@ -51,10 +81,49 @@
     }
 
     /**
+     * Set whether the extension is taken from the mime type
+     * when the filename does not have one. An extension in the
+     * filename always comes first. A mime type that is not
+     * recognised gives no extension.
+     */
+    @SuppressWarnings("unused")
+    public void setUseMimeTypeExtension(boolean useMimeTypeExtension) {
+        this.useMimeTypeExtension = useMimeTypeExtension;
+    }
+
+    /** Return whether the mime type is used when the filename has no extension */
+    @SuppressWarnings("unused")
+    public boolean isUseMimeTypeExtension() {
+        return useMimeTypeExtension;
+    }
+
+    /**
+     * Return the extension, without the dot, that belongs to the
+     * mime type. If the option is off or the mime type is
+     * <code>null</code> or not recognised then an empty string
+     * is given.
+     */
+    private String getMimeTypeExtension() {
+        String sMimeExt = null;
+
+        if (useMimeTypeExtension && mimeType != null) {
+            // Parameters are dropped: "image/tiff; name=x" is looked up as "image/tiff".
+            int iParams = mimeType.indexOf(";");
+            String sType = iParams == -1 ? mimeType : mimeType.substring(0, iParams);
+            // A fixed locale, so that "IMAGE/TIFF" is also found under a Turkish default locale.
+            sMimeExt = MIME_TYPE_EXTENSIONS.get(sType.trim().toLowerCase(Locale.ENGLISH));
+        }
+
+        return sMimeExt == null ? "" : sMimeExt;
+    }
+
+    /**
      * Return the extension based on extension part of
      * attachment file name. If there is no extension or
      * the filename is <code>null</code> then an empty string
-     * is returned.
+     * is returned, unless the mime type is used instead
+     * (see {@link #setUseMimeTypeExtension(boolean)}) and
+     * is recognised.
      */
     @Override
     public String getExtension() {
@@ -70,13 +139,21 @@
             }
         }
 
+        // Stays "" unless the option is on and the mime type is recognised.
+        if (sFileExt.length() == 0) {
+            sFileExt = getMimeTypeExtension();
+        }
+
         return sFileExt;
     }
 
     /**
      * Return the attachment file extension in the form
      * '.extension'. If there is no extension or the filename
-     * is <code>null</code> then an empty string is returned.
+     * is <code>null</code> then an empty string is returned,
+     * unless the mime type is used instead
+     * (see {@link #setUseMimeTypeExtension(boolean)}) and
+     * is recognised.
      */
     @Override
     public String getFileExtension() {
@@ -91,6 +168,15 @@
             }
         }
 
+        // "file." gives a lone "." here. getExtension finds no extension in that name, so the
+        // mime type may replace it. Without a match the "." is returned.
+        if (sFileExt.length() <= 1) {
+            String sMimeExt = getMimeTypeExtension();
+            if (sMimeExt.length() != 0) {
+                sFileExt = "." + sMimeExt;
+            }
+        }
+
         return sFileExt;
     }
 
@@ -107,6 +193,11 @@
             return false;
 
         final jiAttachmentImpl other = (jiAttachmentImpl) o;
+
+        // The option can change what both extension methods return.
+        if (useMimeTypeExtension != other.useMimeTypeExtension) {
+            return false;
+        }
 
         // A null filename equals only another null filename. Mime type is compared the same way
         // below.
